The inline label span sets its text, size and colour once, in the constructor, and cannot be changed afterwards. A mention or tag that is renamed or restyled needs a whole new span, with a new inflated layout and click listener.

The label should be changeable in place, and the new look should show up the next time the host TextView lays out its text. A drawable handed out earlier must stay valid after the label changes size. Existing constructor calls must keep working as they do now, including the convention that -1 keeps the layout's colour.

The span inflates a FrameLayout with an EmojiTextView and applies the font size, the colour and the text in the constructor. After that, nothing outside can reach the text view. getDrawable measures the detached container with an unspecified spec, lays it out at its measured size, enables and builds the drawing cache, and wraps the container's drawing cache bitmap in a BitmapDrawable. That design assumes the label never changes.

Letting callers change the label exposes three problems. The first is the drawing cache. getDrawingCache returns a bitmap that the view owns. Every drawable getDrawable returns wraps that same Bitmap object. If the label grows and the cache is rebuilt at a new size, the view can drop or recycle the old bitmap while an earlier BitmapDrawable still points at it. Drawing a recycled bitmap fails at draw time.

The second problem is in the base class. DynamicDrawableSpan calls getDrawable lazily from getSize and draw and keeps the result in its own weak reference. That cache is private and has no invalidation hook. After a change, the span would keep measuring and drawing the old picture until the reference happened to be collected. The span therefore has to own the drawable that sizing and drawing use and drop it whenever the label changes.

The third problem is the host TextView. Its layout stores the width that getSize reported when the text was laid out. The span cannot make its host relayout, because it never learns which TextView it is in; dispatchClick only receives one at tap time. The honest contract is that the caller sets the text on the TextView again after changing the label. I put that in the setter's comment rather than trying to track hosts.

For rendering, I stop using the drawing cache. getDrawable still measures and lays out the container the same way. It then creates a fresh ARGB_8888 bitmap at the measured width and height and draws the container into it through a Canvas. Each returned drawable owns its bitmap, so nothing a later change does can affect it. The density matches what the drawing cache gave, because both bitmaps carry the display density, and the bounds are still set from the drawable's intrinsic size. createBitmap throws on a zero dimension, so I clamp both sizes to at least 1.

That clamp changes one edge case. Under the old lines, a container that measures 0 wide, such as empty text with no padding in the layout, produces no cache bitmap. Under the new lines it produces a 1 by 1 transparent bitmap instead of failing or wrapping nothing.

I considered keeping the drawing cache and calling destroyDrawingCache before each rebuild. Destroying the cache recycles the bitmap that earlier drawables wrap, so that makes the stale-bitmap problem certain rather than fixing it. Drawing into a private bitmap is simpler and avoids the deprecated cache API entirely.

For sizing and drawing, a private field holds the current drawable. It is null until first needed, and each of the three setters resets it to null. A small accessor fills it from getDrawable on demand. I override getSize and draw to use that accessor instead of the base class's private cache, and I copy what the base class does. getSize sets ascent and top to minus the bounds' bottom, sets descent and bottom to zero, and returns the bounds' right edge. draw translates to x and to bottom minus the drawable's height, and also subtracts the font descent when the vertical alignment is ALIGN_BASELINE. The constructor calls super(), which means bottom alignment today, so the baseline branch only keeps the behaviour faithful. getDrawable stays public and still returns a new drawable on every call, so anything that calls it directly gets what it got before.

The constructor now runs through the new setters, in the same order as before: size, then colour, then text. setTextColor keeps the existing convention: -1 leaves the colour alone, and any other value is looked up as a colour resource id through getColor. After construction, -1 means "keep the current colour", which may differ from the layout's colour if an earlier call changed it. The setter comment says so. setText wraps the string in a SpannableString as before, which also lets me drop the local in the constructor. The class header comment claims the text, size and colour are set "once" and that the container is "snapshotted", so I reword it. The field comment on the container stays true.

Callers keep working unchanged. MentionSpanUtils still builds the span with the four-argument constructor and sets a click listener. SpanTouchMovementMethod and LinkTouchListener still look it up by class and call dispatchClick, which I don't touch.

Example: a span built with "Alice", size 14 and -1 measures to some width w. Today, getDrawable returns a drawable over the container's shared cache bitmap of width w, and a second call wraps that same bitmap again. With the new lines, each call returns a drawable over its own w-wide bitmap. getSize returns w, and the cached drawable is reused until a setter runs. If the caller then calls setText("Alice Cooper") and sets the host's text again, getSize rebuilds and reports the larger measured width, and draw paints the new bitmap. The earlier w-wide drawable is still intact.

A test should check the following. Repeated getSize calls return the same width without a change in between. After setText with a longer string, getSize reports a larger width. A drawable obtained before the change still has its original bounds and a bitmap that is not recycled. setTextColor(-1) leaves the text view's current colour as it was. An empty string yields bounds of at least 1 by 1 instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders a styled text label as an image that sits inline with other text, and lets a touch
  * handler forward taps on it. The constructor inflates a FrameLayout holding an EmojiTextView and
- * sets its text, size and color once. getDrawable then measures and lays out that container at its
- * natural size and snapshots it into a bitmap. SpanTouchMovementMethod finds these spans at the
+ * sets its text, size and color; setText, setTextSize and setTextColor can change them later.
+ * getDrawable measures and lays out that container at its natural size and draws it into a new
+ * bitmap, which the span keeps for sizing and drawing until the label changes.
+ * SpanTouchMovementMethod finds these spans at the
  * touched offset and calls dispatchClick, which reaches the listener given to setClickListener.
  */
 package xin.jmspace.coworking.ui.utility;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -41,6 +46,12 @@
      */
     private FrameLayout container;
 
+    /**
+     * The drawable that getSize and draw use; null until first needed and again after each change
+     * to the label.
+     */
+    private Drawable currentDrawable;
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -53,32 +64,93 @@
                 inflate(R.layout.span_text, null);
         this.textView = (EmojiTextView) this.container.findViewById(R.id.span_text);
 
-        SpannableString str = new SpannableString(text);
-        textView.setTextSize(fontSize);
+        setTextSize(fontSize);
         // -1 keeps the layout's color; any other value is read as a color resource id, not as a
         // color.
+        setTextColor(textColor);
+        setText(text);
+
+    }
+
+    /**
+     * Changing the label does not relayout the host TextView; set its text again afterwards so
+     * the span is measured at its new size.
+     */
+    public void setText(String text) {
+        textView.setText(new SpannableString(text));
+        currentDrawable = null;
+    }
+
+    public void setTextSize(int fontSize) {
+        textView.setTextSize(fontSize);
+        currentDrawable = null;
+    }
+
+    /**
+     * -1 keeps the current color; any other value is read as a color resource id, not as a color.
+     */
+    public void setTextColor(int textColor) {
         if (textColor != -1) {
-            textView.setTextColor(this.context.getResources().getColor(textColor));
+            textView.setTextColor(resources.getColor(textColor));
         }
-        textView.setText(str);
-
+        currentDrawable = null;
     }
 
     @Override
     public Drawable getDrawable() {
-        // Measure and then layout give the detached container a real size; without them the
-        // drawing cache would have nothing to draw.
+        // Measure and then layout give the detached container a real size; without them it
+        // would have nothing to draw.
         this.container.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec);
         this.container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
-        this.container.setDrawingCacheEnabled(true);
-        this.container.buildDrawingCache(true);
 
-        Bitmap bitmap = this.container.getDrawingCache();
+        // Each call draws into a bitmap of its own, so a drawable handed out earlier stays intact
+        // when the label later changes. createBitmap rejects a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, container.getMeasuredWidth()),
+                Math.max(1, container.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        this.container.draw(new Canvas(bitmap));
         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
         // Bounds at the bitmap's own size set how much room the span takes on the line.
         bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
                 bitmapDrawable.getIntrinsicHeight());
         return bitmapDrawable;
+    }
+
+    /**
+     * Used instead of the base class's private cache, which cannot be cleared when the label
+     * changes.
+     */
+    private Drawable getCurrentDrawable() {
+        if (currentDrawable == null) {
+            currentDrawable = getDrawable();
+        }
+        return currentDrawable;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+            Paint.FontMetricsInt fm) {
+        Rect rect = getCurrentDrawable().getBounds();
+        if (fm != null) {
+            fm.ascent = -rect.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return rect.right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+            int y, int bottom, Paint paint) {
+        Drawable drawable = getCurrentDrawable();
+        canvas.save();
+        int transY = bottom - drawable.getBounds().bottom;
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            transY -= paint.getFontMetricsInt().descent;
+        }
+        canvas.translate(x, transY);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
 
